The builder's list iterator has no way to remember a position and go back to it. Code that scans ahead has to save an index itself, and that number goes wrong as soon as the iterator adds or removes something before it. Callers should be able to mark the cursor, return to that mark later from either side, and remove everything between the mark and the cursor in one call. The mark should keep its place through the iterator's own adds and removes. Using a mark that was never set should fail with IllegalStateException. Existing calls behave as before.

The iterator can walk in both directions and change the list as it goes, but its only memory of a position is the cursor itself and lastIndex, which serves remove and set. A caller that looks ahead and then wants to resume where it was has to keep a number of its own, then either step back one element at a time or ask the builder for a fresh iterator. Nothing here helps with that.

Keeping that number outside is the real trouble. The add method inserts at the cursor and everything behind it shifts up by one; remove takes out the element at lastIndex and everything behind it shifts down. The iterator knows exactly which index it has just touched. An outside number knows nothing of it, so every caller has to repeat the same correction and will sooner or later get a boundary wrong.

Take a builder holding a, b, c, d, e, f, and a caller that wants to come back to the gap before e, which is position 4. It steps back to position 1, calls next, which returns b and leaves lastIndex at 1, and then calls remove. The list is now a, c, d, e, f. The saved 4 is the gap before f, so a new iterator opened there skips e without any error. That is what the present lines lead to.

With a mark held in the iterator, the same walk sets markIndex to 4, and remove sees that 4 is greater than the removed index 1 and lowers it to 3. Position 3 in the shortened list is the gap before e, so returning and calling next gives e. With an add at position 1 instead of the removal, the mark goes from 4 to 5 and is again the gap before e.

The comparison has to be strict in both places. For remove, a mark equal to the removed index is the gap just before that element, and that gap still exists once the element is gone, so it stays. A mark one higher is the gap just after it, and it falls onto the same number as the gap before. So greater than is right and greater than or equal is wrong there: it would push a mark at 0 down to -1, which is also the value I want for no mark at all.

For add, the equal case is a real choice. If the mark and the insertion point coincide, the mark can end up before or after the new element. I let it stay before. Then marking, adding a few elements and returning puts the cursor in front of what has just been inserted, and removing back to the mark takes exactly those elements out again. If the mark moved along with the insertion, neither of these would work, and the caller would have no record of where the insertion began.

Returning to the mark is mostly a matter of setting index, but the trie iterator has a cursor of its own, so index alone is not enough. The constructor already deals with an arbitrary starting position by calling rebuildIterator, so I use that again. Nothing in the builder has changed at that moment, so size and modCount need no refresh. I do set lastIndex to -1, as the constructor does: a remove straight after a jump would otherwise hit an element that may be far from the cursor, which nobody would expect.

The mark survives the return. A caller that wants to walk the same stretch twice can do so without marking again, and a second call to mark simply replaces the first. Setting a mark leaves lastIndex alone, so code that has just fetched an element can mark and still remove or set it. The return works in both directions, because the cursor may have gone to either side of the mark in the meantime.

Removing the stretch between mark and cursor belongs with this, since having scanned a run and then deciding to drop it is the obvious thing to do with a remembered position. Today that takes a previous and a remove per element, and by the class comment each change is followed by a refresh of the iterator's state. Here the removals go through builder.removeAt, the same call remove makes, and one reset at the end brings everything up to date.

I run that loop from the high end down. With the mark at 2 and the cursor at 5 in the six-element list, it removes indices 4, 3 and 2, and a, b, f remain. Going down means no index still to be removed is shifted by an earlier removal. Afterwards both cursor and mark are 2, and next gives f. With the two the other way round, mark 5 and cursor 2, taking the smaller and the larger of them gives the same range and the same result. When they are equal, the loop body never runs and the list is untouched.

I could instead offer a general jump to any index and leave the bookkeeping to the caller. That is smaller, but it solves only the easy half: the number passed in would still be the one that goes stale. Opening a second iterator for the scan does not help either, because any change made through one of them alters the builder's modCount and the other then throws. The position has to live in the iterator that makes the changes.

Failure cases follow what the class does already. All three new operations check for foreign changes first, so a builder changed from elsewhere gives ConcurrentModificationException just as on the other calls, and I make no attempt to carry a mark across such a change. Returning to or removing up to a mark that was never set throws a plain IllegalStateException, the same type remove throws when it has nothing to work on.

For existing users nothing should move. The builder creates the iterator with itself and an index, and that constructor keeps its signature and simply starts with markIndex at -1. With that value neither new condition in add or remove can be true, since the indices they compare against are never negative, so code that never marks gets the same positions and the same list as now.

Tests should pin the boundaries above all: removal at the index just before the mark, at the mark and after it, and an add before, at and after the mark. I also want a return that crosses from the tail into the trie and back, with a builder of about 70 elements, followed by next and previous on both sides of the tail offset, because that is where a wrongly placed trie iterator would show. The remaining cases are the range removal in both directions and with an empty range, remove straight after a return throwing IllegalStateException, and using a mark before setting one.

@@ -4,6 +4,9 @@
  * and the rest come straight from its tail array. Each change the iterator makes goes through the
  * builder and is followed by reset or rebuildIterator, which refresh the stored size and modCount.
  * Any other change to the builder makes the next call throw ConcurrentModificationException.
+ * A cursor position can be kept with mark and used again by returnToMark and removeToMark. The
+ * mark lies between elements, like the cursor, and follows the adds and removes made through this
+ * iterator, so it keeps its place among the elements that are left.
  */
 package app.collections;
 
@@ -19,6 +22,11 @@
      * set.
      */
     public int lastIndex;
+    /**
+     * Cursor position kept by the last mark call, or -1 when there has been none. add, remove and
+     * removeToMark adjust it, so it stays a valid cursor position when the size changes.
+     */
+    public int markIndex;
     /**
      * Builder modCount recorded at the last sync.
      */
@@ -32,6 +40,7 @@
         super(i, persistentVectorBuilder.size());
         EditorUtils.checkNotNullParameter(persistentVectorBuilder, "builder");
         this.builder = persistentVectorBuilder;
+        this.markIndex = -1;
         this.modCount = persistentVectorBuilder.modCount();
         this.lastIndex = -1;
         rebuildIterator();
@@ -43,6 +52,11 @@
         int i = this.index;
         PersistentVectorBuilder persistentVectorBuilder = this.builder;
         persistentVectorBuilder.add(i, obj);
+        // A mark behind the insertion point moves up with its neighbours. A mark exactly at i stays
+        // in front of the new element, so returnToMark leads back to what was inserted there.
+        if (this.markIndex > i) {
+            this.markIndex++;
+        }
         this.index++;
         reset();
     }
@@ -51,6 +65,60 @@
         if (this.modCount != this.builder.modCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    public final void checkForMark() {
+        if (this.markIndex == -1) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Keeps the current cursor position for returnToMark and removeToMark, replacing any earlier
+     * mark. The element returned last stays available for remove and set.
+     */
+    public final void mark() {
+        checkForComodification();
+        this.markIndex = this.index;
+    }
+
+    /**
+     * Moves the cursor to the mark, forwards or backwards. The mark stays set, so the same elements
+     * can be walked more than once. remove and set need a new call of next or previous afterwards.
+     *
+     * @throws IllegalStateException if no position has been marked
+     */
+    public final void returnToMark() {
+        checkForComodification();
+        checkForMark();
+        this.index = this.markIndex;
+        // The element returned last may be far from the new cursor position.
+        this.lastIndex = -1;
+        // The builder is unchanged, only the trie iterator has to follow the cursor.
+        rebuildIterator();
+    }
+
+    /**
+     * Removes all elements between the mark and the cursor, whichever of the two comes first. Both
+     * are then at the place where the removed elements began. Nothing is removed when they are
+     * equal. remove and set need a new call of next or previous afterwards.
+     *
+     * @throws IllegalStateException if no position has been marked
+     */
+    public final void removeToMark() {
+        checkForComodification();
+        checkForMark();
+        int start = Math.min(this.markIndex, this.index);
+        int end = Math.max(this.markIndex, this.index);
+        // Going from the end keeps the indices still to be removed valid.
+        // Example: a mark at 2 and a cursor at 5 remove the elements at 4, 3 and 2.
+        for (int i = end - 1; i >= start; i--) {
+            this.builder.removeAt(i);
+        }
+        this.index = start;
+        this.markIndex = start;
+        // One refresh is enough for the whole range.
+        reset();
     }
 
     public final void rebuildIterator() {
@@ -161,6 +229,11 @@
         }
         this.builder.removeAt(this.lastIndex);
         int i = this.lastIndex;
+        // A mark behind the removed element moves down with its neighbours; a mark at i or before
+        // it keeps its position.
+        if (this.markIndex > i) {
+            this.markIndex--;
+        }
         // If the removed element came from next, the cursor moves back onto its index; after
         // previous it is already there.
         if (i < this.index) {
